A placed dynamite block's link bookkeeping accepts positions it should never hold. Linking a block to its own position is stored and makes the block report itself as linked. Saved or synced data can carry repeated entries that addLink would refuse, and removing such a link then leaves a copy behind. A cord lit "from" the block's own position records itself as the inbound source. A caller's mutable position can also end up stored directly in the list. Self-links and repeated entries should be ignored wherever links or inbound sources enter the block, whether at runtime or on load, and stored positions should not change afterwards.

The linked-position list is the backbone of chain propagation. addLink guards against duplicates, and the field comment only promises the list is free of duplicates "when added through addLink". The other way entries enter is loadAdditional, which reads LinkedPositions back from NBT. It adds every three-coordinate entry without checking anything. Nothing anywhere stops the block's own position from going into the list, and nothing stops it from being recorded as inboundSource through startCordBurn or startCordBurnManual.

Take a block at (10, 64, 10) whose saved LinkedPositions holds (12, 64, 10) twice. Today the list loads with two entries. removeLink((12, 64, 10)) uses List.remove(Object), which drops only the first occurrence, so it returns true and sends a packet. isLinkedTo((12, 64, 10)) and isLinked() are still true afterwards. The cord-finish path has the same weakness: linkedPositions.remove(be.inboundSource) drops one copy and leaves the other, and kickOffOutboundCords then does not skip the survivor, because inboundSource has already been cleared to null at that moment. Because update packets carry the full saved NBT, the duplicate also reaches clients through the same loadAdditional.

Now take addLink((10, 64, 10)) on that same block. Today the list becomes [(10, 64, 10)] and isLinked() turns true, so FuseNetwork's isLinked() check treats the block as part of a network when it is linked to nothing. The self-link is also saved and sent to clients. In kickOffOutboundCords the loop then finds this very block entity at tgt. During the cord-finish path that is harmless, because the state has already moved to FUSE_BURNING and the IDLE check skips it. If kickOffOutboundCords is ever reached while the block is still idle, which the block class probably can do, the block lights its own cord. In the manual case it does so with its own stale fuseTicks as travel time and itself as inboundSource. When that cord finishes, serverTick removes its own position from the list and calls FuseNetwork.breakLink(level, pos, pos).

There is a quieter weakness too. addLink stores whatever object it is handed. If a caller passes a mutable position and later reuses it, the stored link moves with it, and contains checks, saving and rendering would all see the moved value. BlockPos.immutable() returns the same instance for an already immutable position, so copying costs nothing in the common case. startCordBurn and startCordBurnManual have the same issue with litFrom.

I want one rule applied at every door: a link or inbound source is never this block's own position, the list never repeats an entry, and what is stored is immutable. The list itself stays an ArrayList. Insertion order matters, both for the order cords are started in kickOffOutboundCords and for the snapshot handed to FuseNetwork.propagate, and I don't want to disturb either. Switching to a LinkedHashSet would keep order but also change the field type that getLinkedPositions wraps, and that reaches further than needed. Making removeLink strip every copy would paper over duplicates instead of keeping them out. Once loading refuses them, the existing single-occurrence removal is correct again.

addLink becomes an early return when the position equals worldPosition or is already present, and otherwise stores pos.immutable() and syncs. Its behaviour for every other input stays as it is: one add, one syncToClient. A self-link request now sends no packet, which matches the existing "update only when the list actually changes" promise.

For inbound sources I add a small private helper. It maps litFrom to null when it is null or equals worldPosition, and to an immutable copy otherwise. startCordBurn, startCordBurnManual and loadAdditional all use it. Mapping a self-source to null rather than refusing the ignition matters. The cord should still burn; there is simply no inbound link to tear down. The cord-finish branch already skips breakLink when inboundSource is null. The comment in startCordBurn that says it "records litFrom" becomes false, so I rewrite it to say a self-position is recorded as no source.

kickOffOutboundCords gets a skip for a target equal to worldPosition or to fromPos. With the list cleaned at every entry point a self-entry should not appear, but this loop is where a self-link would do real harm. A target equal to fromPos would be told its cord was lit from itself, so skipping that too costs nothing. Everything else in the loop stays as it is: the IDLE checks, the chain versus manual choice, and the observer branch.

In loadAdditional the reading loop now builds each position, skips it if it equals worldPosition or is already in the list, and otherwise adds it. The clear-first behaviour before reading stays, so a repeated load still replaces the list. worldPosition is final and set in the constructor, so it is valid when load runs on both server and client. The saved format is untouched. saveAdditional writes the same tags, and old saves load as before except that self and repeated entries are dropped.

Callers will notice three things. addLink with the block's own position is now a no-op, so a FuseCordItem-style isLinkedTo check on that position returns false. getInboundSource returns null after a cord lit from the block's own position. A loaded list can be shorter than the saved one when it contained self or repeated entries. For every valid input, which is what the item and FuseNetwork pass today, the results are unchanged. The field comment on linkedPositions is widened to state the new invariant, because it currently limits the duplicate guarantee to addLink.

A test should pin down several cases. addLink of the block's own position leaves isLinked() false. A second addLink of the same position leaves one entry. Loading a tag whose LinkedPositions holds (12, 64, 10) twice plus the block's own position yields exactly [(12, 64, 10)], and a following removeLink makes isLinked() false. startCordBurn and startCordBurnManual with litFrom equal to the block's position still reach CORD_BURNING, but with getInboundSource() null. Mutating a mutable position after passing it to addLink leaves the stored link unchanged.

@@ -42,8 +42,9 @@
     public enum FuseState { IDLE, CORD_BURNING, FUSE_BURNING }
 
     /**
-     * Positions of linked dynamite or observer blocks, in insertion order and free of duplicates
-     * when added through addLink; cleared on detonation after a copy is taken.
+     * Positions of linked dynamite or observer blocks, in insertion order. Entries are immutable,
+     * never equal to this block's own position and free of duplicates, whether added through
+     * addLink or read back in loadAdditional; cleared on detonation after a copy is taken.
      */
     private final List<BlockPos> linkedPositions = new ArrayList<>();
 
@@ -177,13 +178,14 @@
     public void startCordBurn(BlockPos litFrom, boolean fromChain)
     {
         // Ignored unless IDLE; the cord always lasts the configured chain delay and records
-        // litFrom so the inbound link can be broken when the cord finishes.
+        // litFrom so the inbound link can be broken when the cord finishes. A litFrom equal to
+        // this block's own position is recorded as no source, since there is no link to break.
         if (fuseState != FuseState.IDLE) return;
         int delay    = TFCDynamiteConfig.SERVER.fuseCord.chainDelayTicks.get();
         fuseTicks    = delay;
         maxFuseTicks = delay;
         isChain      = fromChain;
-        inboundSource = litFrom;
+        inboundSource = inboundFrom(litFrom);
         fuseState    = FuseState.CORD_BURNING;
         syncToClient();
     }
@@ -200,7 +202,8 @@
         fuseTicks     = travelTicks;
         maxFuseTicks  = travelTicks;
         isChain       = false;
-        inboundSource = litFrom;
+        // As in startCordBurn, a self-position is recorded as no inbound source.
+        inboundSource = inboundFrom(litFrom);
         fuseState     = FuseState.CORD_BURNING;
         syncToClient();
     }
@@ -232,6 +235,8 @@
         for (BlockPos tgt : List.copyOf(linkedPositions))
         {
             if (tgt.equals(inboundSource)) continue;
+            // Never follow a link back onto this block, or hand a target a cord lit from itself.
+            if (tgt.equals(worldPosition) || tgt.equals(fromPos)) continue;
             BlockEntity tgtBe = level.getBlockEntity(tgt);
             if (tgtBe instanceof PlacedDynamiteBlockEntity dynBe)
             {
@@ -259,11 +264,26 @@
     public boolean isLinkedTo(BlockPos p)  { return linkedPositions.contains(p); }
 
     /**
-     * Duplicates are ignored, and clients are updated only when the list actually changes.
+     * Duplicates and links to this block's own position are ignored, the stored position is an
+     * immutable copy, and clients are updated only when the list actually changes.
      */
     public void addLink(BlockPos pos)
     {
-        if (!linkedPositions.contains(pos)) { linkedPositions.add(pos); syncToClient(); }
+        if (pos.equals(worldPosition) || linkedPositions.contains(pos)) return;
+        linkedPositions.add(pos.immutable());
+        syncToClient();
+    }
+
+    /**
+     * Returns the position to record as the inbound source for a cord lit from {@code litFrom}:
+     * an immutable copy, or null when {@code litFrom} is null or is this block's own position,
+     * since a block cannot feed its own cord.
+     */
+    @Nullable
+    private BlockPos inboundFrom(@Nullable BlockPos litFrom)
+    {
+        if (litFrom == null || litFrom.equals(worldPosition)) return null;
+        return litFrom.immutable();
     }
 
     /**
@@ -382,7 +402,8 @@
         this.maxFuseTicks = tag.getInt("MaxFuseTicks");
         this.isChain      = tag.getBoolean("IsChain");
         this.placerUUID   = tag.hasUUID("PlacerUUID") ? tag.getUUID("PlacerUUID") : null;
-        this.inboundSource = NbtUtils.readBlockPos(tag, "InboundSource").orElse(null);
+        // A stored inbound source equal to this block's own position loads as no source.
+        this.inboundSource = inboundFrom(NbtUtils.readBlockPos(tag, "InboundSource").orElse(null));
         // Only the serialized name "tunnel" maps to TUNNEL; anything else, including a missing
         // key, loads as BLAST.
         this.mode         = switch (tag.getString("Mode")) { case "tunnel" -> BlastMode.TUNNEL; default -> BlastMode.BLAST; };
@@ -392,12 +413,17 @@
         if (tag.contains("LinkedPositions", Tag.TAG_LIST))
         {
             // Each position is read back as the int array that NbtUtils.writeBlockPos wrote;
-            // entries without exactly three coordinates are skipped.
+            // entries without exactly three coordinates are skipped, and so are entries naming
+            // this block's own position or repeating one already read, so saved or synced data
+            // cannot bring back what addLink refuses.
             ListTag list = tag.getList("LinkedPositions", Tag.TAG_INT_ARRAY);
             for (int i = 0; i < list.size(); i++)
             {
                 int[] c = list.getIntArray(i);
-                if (c.length == 3) linkedPositions.add(new BlockPos(c[0], c[1], c[2]));
+                if (c.length != 3) continue;
+                BlockPos p = new BlockPos(c[0], c[1], c[2]);
+                if (p.equals(worldPosition) || linkedPositions.contains(p)) continue;
+                linkedPositions.add(p);
             }
         }
     }
